Panning the board feels dead. When the player drags with one finger and lifts it while still moving, the board stops at once, exactly where the finger left it. On a 15-cell board zoomed in, getting from one corner to the other takes many short drags. The board should keep gliding after a quick one-finger flick and slow down naturally. It must stop at the board edges, stop as soon as the board is touched again, and stop when moving is locked or a new board is shown. Pinch gestures must not cause a flick.

Right now `onTouchEvent` turns one-finger panning into changes of `offsetX` and `offsetY`. Each `ACTION_MOVE` adds the distance moved since the last event, as long as the scale detector is not in progress. `ACTION_UP` and `ACTION_CANCEL` only reset `pointerId` to -1. After the switch, the offsets are clamped to the range from `(fitScale - scale) * boardSide` up to 0. Nothing remembers how fast the finger was moving, so the board stops dead the instant the finger lifts. That is the whole cause: the view records positions, not velocity.

What I want is the usual Android fling. While a finger is down, collect its movement. On release, measure the velocity. If it is fast enough, let the offsets keep changing frame by frame with deceleration, inside the same bounds the clamp already enforces. The platform has the pieces for this. `VelocityTracker` measures pointer velocity. `OverScroller` simulates a decelerating fling between integer bounds. `View.computeScroll` is the hook the framework calls on every draw to advance such an animation. `ViewConfiguration` gives the scaled minimum and maximum fling velocities for the device, so a slow drag-and-release does not count as a flick and a wild swipe is capped. All four are in `android.view` and `android.widget`, so the only new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

I also considered a smaller approach using the code the file already has. I could keep the last `ACTION_MOVE` delta and keep applying a shrinking multiple of it from `onDraw`. But that ties the glide to the touch event rate, needs hand-tuned friction, and puts state changes into drawing code. `OverScroller` already handles friction and edges, and `computeScroll` is the intended place to advance it, so I am not reinventing either.

The tracker is fed at the top of `onTouchEvent`, right after the scale detector sees the event and after the `movable` early return. If no tracker exists, it is obtained. On `ACTION_DOWN` an existing one is cleared first, so velocity from an earlier gesture never leaks in. Every event, including the final `ACTION_UP`, is then added. `ACTION_UP` computes velocity in pixels per second, capped at `maxFlingVelocity`, for the tracked `pointerId`, and starts the fling only when either axis reaches `minFlingVelocity`. It then resets `pointerId` to -1 as before and recycles the tracker. `ACTION_CANCEL` gets its own case: it resets `pointerId` and recycles the tracker without flinging, since a cancelled gesture is not the user's intent.

Pinches are the tricky part. After a pinch, the last finger to lift often carries a lot of velocity, and that velocity comes from the spread of the fingers, not from panning. Flinging then would throw the board away right after a careful zoom. So I add an `ACTION_POINTER_DOWN` case that marks the gesture as multi-touch. The flag is reset on `ACTION_DOWN`, and `ACTION_UP` flings only when the flag is clear. Clearing the tracker on pointer changes instead would still leave a short one-finger tail that could produce a flick. The flag is simpler and more predictable: any gesture that involved a pinch ends without a glide.

The fling bounds are the clamp bounds in integer form: from `Math.round((fitScale - scale) * boardSide)` up to 0 on both axes. Velocity is in screen pixels per second and the offsets are screen-pixel translations applied before scaling, so the two match directly. A finger moving right gives a positive x velocity, and `ACTION_MOVE` raises `offsetX` in the same case, so the signs agree. The start point is the rounded current offset. The glide therefore begins at most half a pixel from where the finger left the board, which cannot be seen.

`computeScroll` asks the scroller for the next position. If it is still running, it copies `getCurrX` and `getCurrY` into the offsets, clamps them and invalidates so the next frame follows. I pull the two clamp lines at the end of `onTouchEvent` into a small `clampOffsets` helper so that the touch path and the fling path share one definition of the allowed range, and I keep the existing comment on the call. The clamp inside `computeScroll` should never bite, since the scroller has the same bounds. It is there so a future change in scale or board size during a glide cannot push the board past its edges.

Stopping the glide matters as much as starting it. A new `ACTION_DOWN` force-finishes the scroller, so touching a moving board catches it under the finger. `resetView` stops any fling as well. It runs from the constructor and from `setMatritsa`, so a new board is not pushed by momentum left over from the old one. `setMove(false)` stops it too, because a locked board that keeps drifting would look broken. The touch handler returns early when `movable` is false, so nothing else would stop it. All of these go through one `stopFling` helper that tolerates a missing scroller.

That tolerance is needed because of the `Playfield(Context)` constructor. It creates nothing: no paints, no detector and now no scroller. `computeScroll` is called by the framework on every draw, even for a view built that way, so it checks for null before touching the scroller. Otherwise simply showing such a view would crash. The tracker is created lazily in `onTouchEvent` and released through a `releaseVelocityTracker` helper that checks for null, so an early return for a locked board can never recycle a tracker twice.

Here is an example with `setSize(600)` on a 15-cell board. `boardSide` is 1800 and `fitScale` is 1/3. Say the user has zoomed to scale 1, so the lower offset bound is (1/3 - 1) * 1800 = -1200, sits at `offsetX` -300, and flicks left, lifting at about -2500 px/s. Today `ACTION_UP` leaves `offsetX` at -300 and the board freezes. With the new lines, `ACTION_UP` starts a fling from -300 toward -1200 with that velocity. Each `computeScroll` frame moves `offsetX` further left, slowing down, and it never goes below -1200. If the same flick starts at the fully zoomed-out scale of 1/3, the bounds are 0 and 0, so the fling has nowhere to go and the board stays put, just as it does today.

A second example is a slow release. If the measured velocity is below `minFlingVelocity` on both axes, no fling starts, and the result is exactly today's behaviour of stopping under the finger. The threshold comes from `ViewConfiguration`, so this cut-off matches what the rest of the platform treats as a flick. It also scales with screen density, so it is not a hard-coded pixel number.

Callers keep working as before. The two fragments build the view through the board constructor and `setSize`, and they map taps to cells with `cellAt`. `cellAt` still reads the current offsets and scale, so a tap lands on the cell drawn under it even mid-glide. Touching the board stops the glide first, so the board no longer moves between the caller's down and up. No public signature changes. `setMove` only gains the side effect of halting motion when locking. The header comment at the top of the class says the offsets are clamped after each touch event; I widen it to cover fling frames and to describe the glide, so it stays true.

A test should pin down several things. A fast one-finger down-move-up sequence keeps changing `offsetX` across later `computeScroll` calls and never goes outside the range from `(fitScale - scale) * boardSide` up to 0. A slow release leaves the offsets exactly where `ACTION_UP` found them. A gesture containing `ACTION_POINTER_DOWN` never flings. A new `ACTION_DOWN`, `setMove(false)` or `setMatritsa` with a sized view halts a running fling at once. Drawing a view made with the `Context`-only constructor does not throw.

@@ -3,9 +3,11 @@
  * pinch-zoom, and maps screen points back to cells. setSize lays out every cell in board
  * coordinates and sizes the text. onDraw translates by the offsets and then scales, so those
  * coordinates map onto the screen, and cellAt applies the inverse of the same transform. Zoom
- * never goes below fitScale, where the whole board fills the view, and after each touch event the
- * offsets are clamped so the board's edges cannot move inside the view. A board must be set before
- * setSize has any effect, and setSize must run before drawing, since cell bounds, text offsets and
+ * never goes below fitScale, where the whole board fills the view, and after each touch event and
+ * each fling frame the offsets are clamped so the board's edges cannot move inside the view. A
+ * quick one-finger release keeps the board gliding until it slows down, reaches an edge or is
+ * touched again; gestures that involved a pinch never glide. A board must be set before setSize
+ * has any effect, and setSize must run before drawing, since cell bounds, text offsets and
  * the view's size come only from it.
  */
 package com.obrelin.erudite.views;
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.obrelin.erudite.AppErudit;
 import com.obrelin.erudite.R;
@@ -49,6 +54,14 @@
      */
     private float scale, savedScale, fitScale, touchX, touchY, offsetX, offsetY;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Fling state. velocityTracker exists only while a gesture is being tracked. multiTouch records
+     * that a second finger joined the current gesture, in which case lifting does not fling.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    private boolean multiTouch;
 
 
     // конструктор для объектов, создаваемых в коде
@@ -106,12 +119,18 @@
 
         textOffsets = new float[4];
         scaleDetector = new ScaleGestureDetector(AppErudit.getAppContext(), new ScaleListener());
+        scroller = new OverScroller(AppErudit.getAppContext());
+        ViewConfiguration configuration = ViewConfiguration.get(AppErudit.getAppContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         resetView();
         movable = true;
         setFocusable(true);
     }
 
     private void resetView() {
+        // A new board must not inherit momentum from the previous one.
+        stopFling();
         if (board != null) {
             // For a 15-cell board, fitScale is 5/15 = 1/3.
             fitScale = (float) gridCount / (float) board.getSize();
@@ -149,6 +168,9 @@
 
     public void setMove(boolean move) {
         movable = move;
+        // A locked board must not keep drifting from an earlier fling.
+        if (!move)
+            stopFling();
     }
 
     public CellMatrix getMatritsa() {
@@ -246,12 +268,22 @@
         // The detector sees each event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
 
+        // Every event of the gesture feeds the tracker, so the release velocity can be measured.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
         // обрабатываем касания
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // первое нажатие
                 touchX = event.getX();
                 touchY = event.getY();
                 pointerId = event.getPointerId(0);
+                // A finger landing stops any running fling so the board stays under it.
+                stopFling();
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -272,9 +304,22 @@
                 touchY = y;
                 break;
 
+            case MotionEvent.ACTION_UP: // отпускание последнего нажатия
+                // A quick one-finger release keeps the board moving. After a pinch it does not,
+                // since the velocity then comes from the pinch rather than from a pan.
+                if (!multiTouch && pointerId != -1)
+                    flingFrom(pointerId);
+                pointerId = -1;
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: // отпускание последнего нажатия
                 pointerId = -1;
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -293,10 +338,52 @@
                 break;
         }
         // чтобы изображение не выходило за границы просмотра
+        clampOffsets();
+
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame. The Context-only constructor creates no scroller.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            clampOffsets();
+            invalidate();
+        }
+    }
+
+    // Starts a fling with the velocity of the given pointer, if it is fast enough.
+    private void flingFrom(int id) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(id);
+        float velocityY = velocityTracker.getYVelocity(id);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+            return;
+
+        // The fling stays within the same range that clampOffsets allows.
+        int minOffset = Math.round((fitScale - scale) * boardSide);
+        scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX), Math.round(velocityY),
+                minOffset, 0, minOffset, 0);
+        invalidate();
+    }
+
+    private void clampOffsets() {
         offsetX = Math.max((fitScale - scale) * boardSide, Math.min(offsetX, 0));
         offsetY = Math.max((fitScale - scale) * boardSide, Math.min(offsetY, 0));
-
-        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished())
+            scroller.forceFinished(true);
     }
 
     public void setMatritsa(CellMatrix board) {
